User info from the analysis can arrive with the gender, face size or age range absent, and today a screen has to check each value itself to find out. Let the user info object report which of the three are not filled in, so the app can ask the user for just those.

The class hands out its values through plain getters such as getGender, which returns the field as it stands. Nothing here says whether the information is usable as a whole. The JSON adapter writes all three values through a nullable string adapter, so null is an expected state and not a fault. Any screen that wants to prompt for what is absent has to call three getters, test each result and keep its own list of names. That question concerns this object's own contents, so I want it answered here.

I considered a single yes-or-no answer for completeness, but it would send the caller straight back to the three getters to learn what to ask for. A list of names covers both needs: an empty list means everything is filled in, and otherwise the entries say what to request. I name the entries gender, faceSize and ageRange, the same as the fields, and keep them in the order the adapter passes to the constructor, so the result is predictable. I build a new ArrayList on each call, which means a caller can alter the result without affecting anyone else.

The one judgement call is the empty string. It tells the app no more than null does, so I count both as missing. A string of only spaces still counts as filled in, because I would rather not interpret content beyond that. For gender "F", a null face size and an empty age range, getGender returns "F" both now and afterwards, and the new method returns faceSize followed by ageRange. With "F", "M" and "20" it returns an empty list.

The getters keep returning exactly what they hold, including null and empty strings. The adapter writes the three values by calling their getters by name, so one more getter-style method should not reach the JSON. Tests should pin down the all-null case giving three names in order, the complete case giving none, the empty string counting as missing, and serialised output without an extra key.

@@ -6,6 +6,8 @@
 package kr.co.peltefen.data.analysis;
 
 import com.squareup.moshi.JsonClass;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 @JsonClass(generateAdapter = true)
@@ -34,6 +36,24 @@
 
     public final String getGender() {
         return this.gender;
+    }
+
+    /**
+     * Names of the values that are null or empty, in gender, faceSize, ageRange order. An empty
+     * list means all three are filled in. Each call returns a new list.
+     */
+    public final List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (this.gender == null || this.gender.isEmpty()) {
+            missing.add("gender");
+        }
+        if (this.faceSize == null || this.faceSize.isEmpty()) {
+            missing.add("faceSize");
+        }
+        if (this.ageRange == null || this.ageRange.isEmpty()) {
+            missing.add("ageRange");
+        }
+        return missing;
     }
 
     @Override
